When loading the first page of goods fails after a category, district, price or sort choice, the old rows stay on screen, but the header and the stored filters already show the new choice. Scrolling further then adds rows for the new filter beneath rows for the old one. A failed pull-to-refresh also loses the user's place, so the next load-more fetches a page already in the list. After such a failure, the headers, the filters, the ticked sort option and the page position should again match the rows shown. Successful loads and the failure message stay as they are.

The goods screen keeps its filters and its page position in plain fields, and getBlogList sends whatever those fields hold at that moment. The fields therefore describe the request most recently sent. Nothing in them describes the rows on screen. While every request succeeds the two agree. They drift apart when a page 0 request fails, because the fields have already moved on and the rows have not.

The failure branch shows the gap. For a failed load-more it runs this.page-- and calls layout.loadmoreFailed(), so the position is repaired. For a failed refresh it only calls layout.refreshFailed(). The filters, the header texts and the page value stay as the failed request left them. The goods list is cleared only in the success branch, after layout.refreshSuccess(), so the earlier rows survive the failure.

Take a sort pick as an example. The list holds pages 0 to 2 of the previous order, so page is 2. The user picks "浏览最多", which puts that label in the header and sets orderby to "3", and the request goes out for page 0. It fails. Today the header keeps "浏览最多", orderby stays "3" and page stays 0, above rows in the old order. The next load-more asks for page 1 with orderby "3" and appends the answer to those rows.

With the new behaviour the same failure puts back the earlier header text and the earlier sort code, and page returns to 2. The next load-more asks for page 3 in the order the user is actually looking at. If the user still wants the other order, picking it again is an honest retry, since the header no longer claims it is in effect.

A plain pull-to-refresh has a quieter version of the same fault. With pages 0 to 3 loaded, a failed refresh leaves page at 0, and the next load-more asks for page 1, whose rows are already in the list. The filters are unchanged in this case, so restoring them does nothing visible. Restoring the page to 3 makes the next request ask for page 4. Both situations share one repair, which is why I treat them together.

What I need is a record of the state the visible rows were loaded with. I take it when page 0 succeeds, because that is the moment the rows are replaced. It holds the four filter values, the four header texts, the label of the ticked sort option and the page number, which starts at 0. Each load-more that succeeds raises the recorded page by one, in step with the field that was raised for that request.

The alternative is to save the old values in each menu's click handler just before it overwrites them. That spreads the same bookkeeping over four handlers and still misses pull-to-refresh, which changes no filter but does lose the page. Clearing the list on failure would also end the mismatch, but it throws away rows the user can still read. Recording at the point of success keeps the rule in one place: the record changes only when a goods request succeeds.

The header texts have to be stored in their own right. The district value sent to the server is not necessarily what the header displays, and a header that has never been used still carries whatever text the layout gave it. Rebuilding labels from filter values would be guesswork. Reading the text from each view at the time of success and writing the same string back avoids any mapping between the two.

The sort menu needs one more piece, because its options carry a checked flag. If the header went back while the menu still ticked "浏览最多", the two would disagree the next time it opened. I keep the label of the ticked option in checkedSort, starting with "评价最高", which has to match the option the menu ticks when it is first built. On restore each option's flag is set by comparing its name with the recorded label. The options may not have been built yet, so that loop is skipped while tuijianItems is null.

Overlap needs care. A pull-to-refresh may still be running when the user picks a filter, so two page 0 requests can be waiting at once. If the refresh fails first and I restore straight away, the filters go back to the old ones while the request for the new ones is still on its way, and its success would then be recorded under the wrong labels. That would be worse than today's behaviour.

So I count the page 0 requests that have not been answered. The count goes up in getBlogList before the worker is called and comes down in the success and failure branches. Only the reply that brings it to 0 may record or restore the filters. If the earlier refresh succeeds while a pick is waiting, only the recorded page goes to 0, because the recorded filters are still the ones those rows belong to. If the pick then fails, the old filters come back correctly.

This relies on page 0 replies arriving in the order they were sent, which is probably how the network worker behaves but still has to be checked. A reply in which the server itself refuses the request probably takes another callback. In that case the count would stay above 0, and later failures would leave the fields alone, just as they do now. Losing the repair is acceptable there, because no wrong state gets written.

When the very first load fails there is no record yet, and I leave everything alone. No rows are on screen for the headers to contradict, and page is already 0. The intent that opens this screen needs no change either, since nothing new is read from it. The failure dialog and the calls to the refresh layout keep their present order, with the restore coming after layout.refreshFailed().

A test should load pages 0 to 2, fail a sort pick, and check the header text, the ticked option, orderby and a next load-more for page 3. A second should fail a plain refresh after page 3 and expect page 4 next. A third should start a refresh, pick a district, fail the refresh and let the pick succeed, expecting the new district to remain in the header. Finally, a pick that succeeds and is followed by one that fails should return to the first pick, not to the state before it.

@@ -98,6 +98,21 @@
 	private int page = 0;
 
 	/**
+	 * Filters, header texts and page of the rows now on screen; null until a first page has
+	 * arrived. A failed page 0 request goes back to it.
+	 */
+	private ListState shownState;
+	/**
+	 * Page 0 requests still waiting for a reply. A pull-to-refresh may be running when a filter is
+	 * picked, so only the reply that brings this to 0 is taken to match the current fields.
+	 */
+	private int firstPageRequests = 0;
+	/**
+	 * Label of the ticked sort option; starts as the one showTuijianPopMenu builds as checked.
+	 */
+	private String checkedSort = "评价最高";
+
+	/**
 	 * Stays "0" when getUser_2 returns null, so the requests still carry a token value.
 	 */
 	private String token = "0";
@@ -123,6 +138,10 @@
 	}
 
 	private void getBlogList() {
+		// Counted before sending, so the reply always finds its own request in the count.
+		if (page == 0) {
+			firstPageRequests++;
+		}
 		// Sends every current filter; the page value also travels in the request params, where the
 		// callbacks read it back.
 		getNetWorker().goodsList(token, keytype, keyid, "", type, typeId,
@@ -186,6 +205,14 @@
 			ArrayList<GoodsListInfor> banks = nResult.getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				firstPageRequests--;
+				if (firstPageRequests == 0) {
+					shownState = new ListState();
+				} else if (shownState != null) {
+					// A newer pick is still waiting, so the fields already hold its filters; these
+					// rows belong to the recorded ones and only start again at page 0.
+					shownState.page = 0;
+				}
 				goods.clear();
 				goods.addAll(banks);
 				hm_HxlApplication application = hm_HxlApplication.getInstance();
@@ -199,6 +226,10 @@
 				}
 			} else {
 				layout.loadmoreSuccess();
+				// Keeps the recorded position in step with the page just answered.
+				if (shownState != null) {
+					shownState.page++;
+				}
 				// A short but non-empty page keeps load-more on, so the end is only found when a
 				// later request returns nothing.
 				if (banks.size() > 0) {
@@ -274,6 +305,12 @@
 				layout.loadmoreFailed();
 			} else {
 				layout.refreshFailed();
+				firstPageRequests--;
+				// The old rows are still on screen, so the filters, headers and page go back to
+				// them, unless a newer page 0 request is still on its way.
+				if (firstPageRequests == 0 && shownState != null) {
+					shownState.restore();
+				}
 			}
 			break;
 		case TYPE_LIST:
@@ -474,6 +511,7 @@
 				long id) {
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
 			tuijiantxt.setText(item.name);
+			checkedSort = item.getName();
 			// The code is chosen by comparing the display label, so these strings must match those
 			// in showTuijianPopMenu: picking "浏览最多" sets orderby to "3".
 			if ("评价最高".equals(item.name)) {
@@ -556,6 +594,52 @@
 			layout.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * Records the filters and header texts at the moment a first page arrives, and can put them
+	 * back when a later page 0 request fails. Its page field hides the activity's page inside this
+	 * class and counts the pages loaded since.
+	 */
+	private class ListState {
+
+		String filterType, filterOrder, filterDistrict, filterPrice;
+		String typeText, districtText, priceText, sortText;
+		String sortChecked;
+		int page = 0;
+
+		public ListState() {
+			filterType = type_id;
+			filterOrder = orderby;
+			filterDistrict = district;
+			filterPrice = price;
+			// The texts are kept apart from the filters because a header may show something other
+			// than the value that is sent.
+			typeText = text_fenlei.getText().toString();
+			districtText = text_district.getText().toString();
+			priceText = text_price.getText().toString();
+			sortText = tuijiantxt.getText().toString();
+			sortChecked = checkedSort;
+		}
+
+		public void restore() {
+			type_id = filterType;
+			orderby = filterOrder;
+			district = filterDistrict;
+			price = filterPrice;
+			text_fenlei.setText(typeText);
+			text_district.setText(districtText);
+			text_price.setText(priceText);
+			tuijiantxt.setText(sortText);
+			checkedSort = sortChecked;
+			// The sort options do not exist until their menu has been opened once.
+			if (tuijianItems != null) {
+				for (PopItem it : tuijianItems) {
+					it.checked = sortChecked.equals(it.getName());
+				}
+			}
+			TypeFourActivity.this.page = page;
+		}
+	}
 
 	/**
 	 * Puts a header back into its unselected look when its popup closes: grey text and the closed
